The account and password form always opens empty, so after logging out, or after a session expires and the app sends the user back here, they have to type their account again every time. The screen should remember the account of the last successful password login and fill it in the next time it opens, with the cursor ready in the password field. Only a login that actually succeeded should be remembered, and nothing should change for the WeChat and barcode logins. Other screens should also have a way to make the form forget the remembered account.

Today the screen only reads the account field when the presenter asks for it. `getAccount` returns the text exactly as typed, and an empty field gives "". Nothing writes the account anywhere. `showUserInfo` calls `saveUserInfo`, starts HomePage and closes the screen. So when LoginActivity is opened again, from the settings screen or from the meeting fragment (both start it with a plain Intent), `accountEdit` is empty and the user has to type the same account again.

The missing piece is some memory of the account that last worked. The place to capture it is `showUserInfo`. That is the one method the presenter calls on success, and at that moment `getAccount()` still returns what was typed, because the activity has not finished yet.

The obvious store would be the user keys that `saveUserInfo` already writes. I don't want that. `saveUserInfo` starts with `UserPrefs.clearUserInfo`, and it is also called by WelcomeActivity and BarCodeLoginActivity, so anything kept next to those keys is probably wiped at every login and probably at logout as well. I haven't checked exactly which keys `clearUserInfo` removes. Even so, a remembered account has to outlive a logout, and depending on whatever that method does or doesn't clear would be fragile. The server reply also has `cellphone` and `email`, but those are not necessarily what the user typed, so they are not a safe value to fill in. For these reasons I keep the remembered account in its own private preferences file, `LOGIN_PREFS`, under one key, `KEY_LAST_ACCOUNT`, and reach it through `Context.getSharedPreferences` with `MODE_PRIVATE`. That is plain Android API on the `Context` the file already handles. It needs `android.content.SharedPreferences` for the helper's return type and `android.text.TextUtils` for the emptiness checks, so both imports are part of the change. No key that other screens read is touched. The stored format of the user keys stays the same.

Order matters inside `showUserInfo`. The comment on `saveUserInfo` says a reply without `returnObj` throws a NullPointerException there. So I call `saveLastAccount(this, getAccount())` after `saveUserInfo` and before starting HomePage. If the reply is broken, the exception happens first and the account is not remembered for a login that did not really complete. I store the account as typed, without trimming, because that is the value the presenter sent and the server accepted. If "bob " worked with its trailing space, then filling in "bob" could fail next time. An empty account is never stored. In practice the presenter probably rejects an empty account before success, but `TextUtils.isEmpty` in the saver makes sure the form is never prefilled with nothing and a stale value is never overwritten with "".

Reading happens in `onCreate`, after the views and the presenter are set up, and only when `savedInstanceState` is null. On a recreation such as a rotation, the EditText restores what the user typed. Filling in the stored account there would overwrite a correction they are part-way through. `fillLastAccount` reads the value through `getLastAccount`. If nothing is stored, it returns null, and the form looks exactly as it does today. Otherwise it sets the text, puts the cursor at the end with `setSelection(lastAccount.length())`, and calls `passwordEdit.requestFocus()`, since the password is the only thing left to type.

The WeChat and barcode links do not go through `showUserInfo`. They start their own activities, and BarCodeLoginActivity calls the static `saveUserInfo` directly. So those logins neither store nor erase the remembered account. That is intended: they have no typed account to remember. It also means `saveUserInfo` keeps its signature and behaviour, and its existing callers compile and behave as before.

I also add a public static `forgetLastAccount(Context)` that removes the key. Nothing calls it yet. Without it, a screen that wants a clean "switch account" flow would have to know the file name and key, which should stay private to this class. `getLastAccount` is public and static for the same reason: a caller that wants to show which account will be suggested can ask the class instead of reading the file itself. Both take a `Context`, like `saveUserInfo`, so fragments can pass `getActivity()`.

A first example. The user types "alice" and a valid password, and the presenter calls `showUserInfo`. Today the user keys are saved, HomePage opens, and the next time LoginActivity starts, `getAccount()` returns "". With the change, the same success writes "alice" to `KEY_LAST_ACCOUNT`. On the next fresh start the account field shows "alice" with the cursor after the final "e", the password field has focus, and `getAccount()` returns "alice" without any typing.

A second example. The stored account is "alice", and this time the user logs in as "bob ". Once `saveUserInfo` succeeds, the stored value becomes "bob " with the space kept, and the next start fills in "bob ". If that reply had lacked `returnObj`, the exception from `saveUserInfo` would stop `showUserInfo` before the save, and the form would still suggest "alice".

Several comments need to match the new behaviour. The file header now says that the last password account is remembered in its own preferences file. The comment in `showUserInfo` now mentions that the account is remembered only after the user keys are stored. The comment in `onCreate` explains why the fill is skipped after a recreation. The remaining comments stay true as they are.

A test should check these cases. Success through `showUserInfo` stores exactly the typed string. A reply without `returnObj` stores nothing. An empty account never replaces an existing value. A fresh `onCreate` fills the field, puts the selection at the end, and focuses the password. An `onCreate` with a saved state leaves the field to the restored text. `forgetLastAccount` makes the next fresh start show an empty form again. Finally, calling `saveUserInfo` from another screen must leave the remembered account untouched.

@@ -2,13 +2,16 @@
  * Shows the account and password form and hands login to LoginPresenter, which receives this
  * activity as its LoginView. A success stores the user through saveUserInfo, opens HomePage, and
  * closes this screen through AppManager, which onCreate registered it with. The WX and barcode
- * links only start their own activities.
+ * links only start their own activities. The account of the last successful password login is
+ * remembered in a preferences file of its own and filled into the form on the next fresh start.
  */
 package com.miradex.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,13 @@
  * HomePage opens.
  */
 public class LoginActivity extends AppCompatActivity implements LoginView, View.OnClickListener {
+
+    /**
+     * Preferences file that holds the remembered account. It is kept apart from the user keys, so
+     * whatever UserPrefs.clearUserInfo removes before each login or at logout does not touch it.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
 
     private EditText accountEdit;
     private EditText passwordEdit;
@@ -58,6 +68,35 @@
         UserPrefs.saveString(context, "autoLoginExpireTime", userInfo.getReturnObj().getAutoLoginExpireTime() + "");
     }
 
+    /**
+     * Returns the account of the last successful password login, or null if none is remembered.
+     */
+    public static String getLastAccount(Context context) {
+        return loginPrefs(context).getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Drops the remembered account, so the form opens empty the next time.
+     */
+    public static void forgetLastAccount(Context context) {
+        loginPrefs(context).edit().remove(KEY_LAST_ACCOUNT).apply();
+    }
+
+    /**
+     * Remembers the account as typed, without trimming, since that is what the server accepted.
+     * An empty account is never stored, so it cannot replace one that worked before.
+     */
+    private static void saveLastAccount(Context context, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        loginPrefs(context).edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private static SharedPreferences loginPrefs(Context context) {
+        return context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +113,25 @@
         // The presenter gets this activity as its LoginView; getAccount, getPassword, showUserInfo
         // and showError below are that interface's methods.
         loginPresenter = new LoginPresenter(this);
+        // On a fresh start the remembered account is filled in. After a recreation the EditText
+        // restores what the user typed, which must not be overwritten.
+        if (savedInstanceState == null) {
+            fillLastAccount();
+        }
+    }
+
+    /**
+     * Puts the remembered account into the form, with the cursor at its end and the focus on the
+     * password; without a remembered account the form stays empty.
+     */
+    private void fillLastAccount() {
+        String lastAccount = getLastAccount(this);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        accountEdit.setText(lastAccount);
+        accountEdit.setSelection(lastAccount.length());
+        passwordEdit.requestFocus();
     }
 
     @Override
@@ -109,8 +167,10 @@
     @Override
     public void showUserInfo(UserInfo info) {
         // The user is stored before HomePage starts, so the new screen can read userId and the
-        // other keys at once.
+        // other keys at once. The typed account is remembered only after saveUserInfo has stored
+        // the user, so a reply it fails on is not remembered.
         saveUserInfo(this, info);
+        saveLastAccount(this, getAccount());
         startActivity(new Intent(this, HomePage.class));
         // Closes this screen through AppManager, with which onCreate registered it.
         AppManager.getInstance().finishCurrentActivity();
